The "continue watching" test reports progress once, for one video, and then expects exactly that one item. A list that kept only the newest report, or that added a new row for every report, would still pass. Both would be plain faults to a user who has several videos on the go or returns to the same one.

Please cover both situations: two different partly watched videos must both be listed, and a video whose progress is reported more than once must be listed only once. The existing case must keep all its checks.

The present test signs in, takes the id of the first recommended video, checks that the list is empty, posts 40 percent at 00:01:00 for that id and then expects the list to hold just that id. That proves a report reaches the list. It says nothing about how several reports combine, because only one is ever sent.

Two faults therefore go unnoticed. If progress is stored in a single slot that each report overwrites, one report gives one item and the test passes. If every report is appended as a new row, one report again gives one item and the test passes. Telling these apart from correct behaviour takes at least two reports, once for different videos and once for the same video.

Take two recommended videos with ids 7 and 9. Today only 7 is reported, and listOf(7) is what both a correct list and a single-slot list return. In the new case 7 is reported at 40 percent and 9 at 20 percent. A correct list holds 7 and 9, while a single-slot list holds only 9, so the expected size of 2 fails. For the repeated video, 7 is reported at 20 percent and then at 60 percent. A list that appends rows returns 7 twice, which does not equal listOf(7).

Both cases need the same two steps that the present test writes inline: fetching ids from the recommendations and posting progress. Copying those blocks into each test would leave three versions of the URL and of the JSON body to keep in step. I prefer two private helpers, recommendedVideoIds and reportProgress, and I let the existing test use them too. The existing test still asks for the first id and still posts 40 and 00:01:00 to the same path, so what it sends and checks does not change.

The alternative is to grow the existing test with further reports after its last assertion. I decide against that, because a failure would then not say which rule broke, and because the check for one item on one page would sit in the middle of a longer story. Separate tests with their own names make the rule readable from the failure alone.

recommendedVideoIds also checks that it obtains as many different ids as were asked for. Without that, two recommendations with the same id 7 would make the two-video case report one video twice, and it would fail later with a misleading message about the list. With the check, the distinct size is 1 where 2 is expected, and the failure points at the test data. For a count of 1 the only visible difference is that an empty recommendation result fails as an assertion rather than as an exception from first().

For two videos I compare the ids as a set and check the size separately. Most recent first is a likely order, but nothing in this test settles it, and a test should not invent that rule. The size check is what keeps the set comparison strict, since a set alone would hide a repeated row. I also leave isLastPage out of this case, because whether two items fit on one page depends on the page size. The repeated video ends with one item, like the existing case, so isLastPage belongs there.

The percentages stay well inside the range of a partly watched video: 20, 40 and 60, with timestamps of 00:00:30, 00:01:00 and 00:01:30 that match one video length of 150 seconds. I do not add a case for a finished video. The point at which a video stops counting as resumable is probably a server rule, and guessing a threshold here would pin down something this test has no basis for.

Each new test signs in with the same number as the existing one, so the three rely on the stub server starting clean for each test. The present check for an empty list already needs that as soon as the class holds more than one test, and StubDataLayer probably provides it, though that is worth confirming. The id parameter of reportProgress can be loosely typed, since the value only ends up in the URL. Finally, the comment at the top of the file describes a single scenario, so it has to mention the two further ones.

@@ -3,6 +3,8 @@
  * The user signs in and the list is loaded once; it must be empty. Then a 40 percent progress
  * report is posted to the data collector for the first recommended video. A newly built view model
  * must list just that video on a single page, with the route's title and type.
+ * Two further cases send more than one report: two different videos must both be listed, and a
+ * video that is reported twice must be listed once.
  */
 package com.ralterel.sdk
 
@@ -51,26 +53,36 @@
         error("the first page did not load")
     }
 
+    /** The ids of the first [count] recommended videos; fails unless they are all different. */
+    private fun recommendedVideoIds(count: Int) = runBlocking {
+        val response = MultimediaRepository(DataModule.provideApiUrls(configProvider), client).fetchRecommendation(1, "kids")
+        val ids = (response as ApiResponse.Success).data.results.take(count).map { it.id }
+        assertEquals(count, ids.distinct().size)
+        ids
+    }
+
+    /** Posts watch progress to the data collector. The id only goes into the URL, so any type will do. */
+    private fun reportProgress(videoId: Any?, percentage: Int, timestamp: String) {
+        runBlocking {
+            client.post("${configProvider.getApiUrlConfig().dataCollectorUrl}v1/stream/video/$videoId") {
+                setBody(buildJsonObject { put("percentage", percentage); put("timestamp", timestamp) })
+            }
+        }
+    }
+
     @Test
     fun aVideoWatchedHalfwayIsInTheList() {
         // Signs in first, so the list loads and the progress post below happen in the same
         // session.
         runBlocking { signIn("09121234567") }
-        val videoId = runBlocking {
-            (MultimediaRepository(DataModule.provideApiUrls(configProvider), client).fetchRecommendation(1, "kids") as ApiResponse.Success)
-                .data.results.first().id
-        }
+        val videoId = recommendedVideoIds(1).first()
         // Before any progress is posted, the list must be empty.
         val before = viewModel().awaitLoaded()
         assertEquals(null, before.error)
         assertTrue(before.items.isEmpty())
 
-        runBlocking {
-            // Posts watch progress of 40 percent at 00:01:00 for that video to the data collector.
-            client.post("${configProvider.getApiUrlConfig().dataCollectorUrl}v1/stream/video/$videoId") {
-                setBody(buildJsonObject { put("percentage", 40); put("timestamp", "00:01:00") })
-            }
-        }
+        // Posts watch progress of 40 percent at 00:01:00 for that video to the data collector.
+        reportProgress(videoId, 40, "00:01:00")
         // A second view model loads the list again after the post.
         val state = viewModel().awaitLoaded()
 
@@ -81,4 +93,33 @@
         // The single item must fit on one page.
         assertTrue(state.isLastPage)
     }
+
+    @Test
+    fun twoVideosWatchedPartlyAreBothInTheList() {
+        runBlocking { signIn("09121234567") }
+        val (first, second) = recommendedVideoIds(2)
+        reportProgress(first, 40, "00:01:00")
+        reportProgress(second, 20, "00:00:30")
+
+        val state = viewModel().awaitLoaded()
+
+        assertEquals(null, state.error)
+        // The order is left open; the size check still catches a repeated video.
+        assertEquals(2, state.items.size)
+        assertEquals(setOf(first, second), state.items.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aVideoReportedTwiceIsListedOnce() {
+        runBlocking { signIn("09121234567") }
+        val videoId = recommendedVideoIds(1).first()
+        reportProgress(videoId, 20, "00:00:30")
+        reportProgress(videoId, 60, "00:01:30")
+
+        val state = viewModel().awaitLoaded()
+
+        assertEquals(null, state.error)
+        assertEquals(listOf(videoId), state.items.map { it.id })
+        assertTrue(state.isLastPage)
+    }
 }
